The German first-setup download prompt and the "dictionary not found" error exist only as fragments that expect a size or a detail in brackets between them. When there is nothing to insert, they read badly. Provide complete German versions of both sentences for that case.

The constructor registers 14005 ending in " (" and 14007 starting with "K) und offline arbeiten?". The download question therefore only reads correctly when a size is placed between them. In the same way, 11009 ends in "(" and 11010 is just ")", waiting for a detail. If a caller has no size or detail and joins the pieces directly, the user sees "…herunterladen (K) und offline arbeiten?" or "…Bitte Einstellungen aktualisieren. ()". The table offers no whole sentence to fall back on, so any caller in that situation has to patch the text together itself.

I want to add complete alternatives under new ids rather than change the existing fragments. Callers that insert a size or detail today must keep getting exactly the same texts, and the fragments' brackets and trailing spaces are what they rely on. The new ids are 14010 in the download-prompt range and 11031 in the setup/settings range. Neither is used in this constructor, but I still need to check that the inherited common table does not already register them. The download variant keeps the trailing space that 14007 has, so 14008 can still follow it directly. The error variant ends with the period and has no bracket.

The comments that describe the bracket pairs also get a note that a wording change to a fragment must be copied into its complete twin, as is already done for 11016 and 11030. On its own this only makes the texts available. Screens that currently glue the fragments without a value still have to be pointed at the new ids, which I expect to happen in the calling code. A test should pin down that 14005, 14007, 14009 and 11009/11010 are unchanged and that the two new ids are present with no "(" or ")" in them.

Take the no-size case as an example. Today, 14005+14007+14008 read "…herunterladen (K) und offline arbeiten? … Falls Sie diesen Schritt überspringen…". With the new entries, 14010+14008 read "…herunterladen und offline arbeiten? Offline-Modus wird nicht empfohlen, falls Ihr Betreibernetzwerk nicht 3G ist. Falls Sie diesen Schritt überspringen…". For the missing-dictionary error, 11031 gives "…Bitte Einstellungen aktualisieren." instead of ending with "()".

@@ -25,11 +25,14 @@
 		addMessage(14004,"Erstes Setup");
 		// 14005 ends with an opening bracket and 14007 starts with K and a closing bracket, so the
 		// sentence only reads correctly with a size placed between them; 14007 and 14008 end with
-		// a space so the next part can follow directly.
+		// a space so the next part can follow directly. When no size is known, 14010 holds the
+		// same sentence in one piece without the bracket and also ends with a space so 14008 can
+		// follow; a wording change to 14005 or 14007 needs the same change in 14010.
 		addMessage(14005,"Erstes Setup abgeschlossen. Möchten Sie das gesamte Wörterbuch herunterladen (");
 		addMessage(14007,"K) und offline arbeiten? Offline-Modus wird nicht empfohlen, falls Ihr Betreibernetzwerk nicht 3G ist. ");
 		addMessage(14008,"Falls Sie diesen Schritt überspringen, lädt das Programm Teile des Wörterbuchs bei Bedarf herunter. ");
 		addMessage(14009,"Hinweis: Die nicht registrierte Version zeigt nur Wörter an, die mit dem Buchstaben A beginnen.");
+		addMessage(14010,"Erstes Setup abgeschlossen. Möchten Sie das gesamte Wörterbuch herunterladen und offline arbeiten? Offline-Modus wird nicht empfohlen, falls Ihr Betreibernetzwerk nicht 3G ist. ");
 		addMessage(11003,"Offline-Modus");
 
 		// 13002 and 13004 end with a space so further text can follow on the same line.
@@ -49,9 +52,11 @@
 		addMessage(11007,"Ändern der Datenspeicherung führt zum Wörterbuch-Download aus dem Internet. Fortfahren?");
 		addMessage(11008,"Einstellungen");
 		// 11009 ends with an opening bracket that 11010 closes, leaving room for a detail between
-		// them.
+		// them. 11031 holds the same sentence complete, for when there is no detail to show, so a
+		// wording change to 11009 needs the same change there.
 		addMessage(11009,"Wörterbuch nicht gefunden oder kein Zugriff auf Wörterbuchdaten. Bitte Einstellungen aktualisieren. (");
 		addMessage(11010,")");
+		addMessage(11031,"Wörterbuch nicht gefunden oder kein Zugriff auf Wörterbuchdaten. Bitte Einstellungen aktualisieren.");
 		addMessage(11011,"Bevorzugte Speicherung");
 		addMessage(11012," (Nur Lesezugriff)");
 		addMessage(11013,"Wörterbuchquelle");
